Closing the product selection dialog always starts the host activity again with a reorder-to-front intent. A host that is already in front, or that handles its own navigation, gets an extra start it never asked for. Callers need a way to turn this off, while the current behaviour stays the default.

Today `onDismiss` first calls `super.onDismiss()`. It then builds an `Intent` for `mContext.getClass()`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `mContext.startActivity(i)`. Nothing in the dialog controls this. Every dismissal takes that path: the close button, a pay result with code 0, or any other dismiss. For a host that is still in the foreground when the dialog closes, the extra start is wasted work. It can also deliver a new intent to the activity, probably through `onNewIntent`, which the host then has to ignore.

I want a per-instance switch that defaults to the current behaviour. A constructor parameter is the other obvious route, but the only known caller is `VipCenterPageView`, which does `new ProductSelectDialog(activity, showMode, vipModel, config.payConfig)`. That call must keep compiling and keep its behaviour. The file already exposes small public accessors such as `getTitleView`, so a public setter, `setReorderHostOnDismiss(boolean)`, fits that style. It changes no signature. The field starts as `true`.

In `onDismiss`, `super.onDismiss()` still runs first in every case. The method then returns early when the flag is false. The existing comment about the intent and the class header sentence about bringing the host to the front both need to say "by default" now, so they stay true. The flag is read at dismiss time, not in `onCreate`, so a caller can set it before or after `show()`. A test should pin down two cases: dismissing with the default still starts an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` for the host's class, and dismissing after `setReorderHostOnDismiss(false)` starts nothing.

Take a pay result with `resultCode` 0. Today it calls `dismiss()`, which leads to `onDismiss` and one `startActivity` call with the reorder flag. The new code does the same when nothing is set. If the caller has set the flag to false, the same result still dismisses the dialog and still forwards the result to `mPayListener`, but no activity is started. Tapping the close button behaves the same way under each setting.

@@ -4,7 +4,8 @@
  * onCreate then sizes the window, builds the product view, registers it with a lifecycle
  * dispatcher and fires create and resume on it. The view reports pay events to an inner presenter
  * that forwards them to the caller's presenter, and a result code of 0 closes the dialog first.
- * Dismissing the dialog brings the host activity to the front.
+ * By default, dismissing the dialog brings the host activity to the front; setReorderHostOnDismiss
+ * turns this off.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -130,6 +131,18 @@
 
     public TextView getTitleView() {
         return mDialogTitle;
+    }
+
+    // Whether onDismiss restarts the host activity to bring it to the front.
+    private boolean mReorderHostOnDismiss = true;
+
+    /**
+     * Controls whether dismissing the dialog starts the host activity again with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. Defaults to true. Pass false when the host stays in front
+     * anyway and the extra start is not wanted.
+     */
+    public void setReorderHostOnDismiss(boolean reorder) {
+        mReorderHostOnDismiss = reorder;
     }
 
     /**
@@ -158,7 +171,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Starts the host activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance
+        if (!mReorderHostOnDismiss) {
+            return;
+        }
+        // By default, starts the host activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance
         // of that activity is already in the task, the flag moves it to the front instead of
         // stacking a new one.
         Intent i = new Intent(mContext, mContext.getClass());
